Callers decide when an annotation ends by adding its delay and its duration and comparing the sum with the player position. The annotation hands out whatever duration it was given. A very large duration, such as Long.MAX_VALUE used to mean "until the end", makes that sum wrap to a negative number, so the annotation is dismissed or hidden at once instead of staying up. A negative duration puts the end before the start. The reported duration should always give a sane end time. The value as set, and as written to a Parcel, must stay unchanged.

Annotation keeps `delay` and `duration` as plain longs, sets them through setters and returns them unchanged from `getDelay()` and `getDuration()`. The class comment says both are compared with the player position in milliseconds. The callers I know of do exactly that. The chat source ends the current annotation once `position >= getDelay() + getDuration()`. The list source hides it when `msec >= delay + getDuration() || msec < delay`. Neither caller protects the addition. The annotation is the one place that knows both values, so it is where the sum can be kept valid.

The weakness is overflow. Take delay 60000 and duration Long.MAX_VALUE, which is a natural way to say an annotation should stay for the rest of the video. Today the sum wraps to Long.MIN_VALUE + 59999, a large negative number. Every position is at or beyond it. The chat source drops the annotation on its next check, and the list source treats it as already ended. The long-lived annotation is effectively never visible. Any delay above zero combined with a duration close enough to the maximum does the same.

The second, smaller problem is a negative duration. With delay 1000 and duration -200, today's end is 800, which comes before the start. The list source already hides such an annotation because either of its two conditions holds for every position. The chat source instead ends it at 800 rather than at 1000. An end before the start has no meaning, so I want the duration reported as 0 in that case and the annotation to end where it begins.

I will apply the bounds when the duration is read, not when it is set. The setters look like the obvious place, but the order of calls defeats them. The chat source converts an annotation and then calls `setDelay(getCurrentPosition())`. The JSON parser sets the duration alongside the other fields, and I should not assume it sets the delay first. A duration clamped inside `setDuration` would be measured against whatever delay happened to be there, often 0, and would be wrong once the real delay arrives. Computing the bound in `getDuration()` from the current `delay` avoids that.

Keeping the raw value also matters for the Parcel. `writeToParcel` writes `this.duration`, and the Parcel constructor reads it back in the same position. Because subclasses rely on that order and on those exact fields, I leave both untouched. The round trip then preserves the value as set, and the getter applies the bounds again on the other side against the parcelled delay. I will add short comments in both spots so nobody later "fixes" them to write `getDuration()`. `toString()` keeps printing the raw field, so the log line in the annotation view still shows what was configured.

The bound itself is a small private static helper taking the delay and the duration, so the logic is easy to test in isolation. If the duration is below zero it returns 0. If the delay is above zero and the duration exceeds `Long.MAX_VALUE - delay`, it returns `Long.MAX_VALUE - delay`, which makes the sum exactly Long.MAX_VALUE. Otherwise it returns the duration. The delay > 0 test keeps the subtraction itself from overflowing. When the delay is zero or negative and the duration is non-negative, delay + duration is at most the duration, so no check is needed. Since negative durations are already mapped to 0, underflow on the negative side cannot happen either.

Applying the new lines to the first example, delay 60000 and duration Long.MAX_VALUE give a reported duration of Long.MAX_VALUE - 60000. The sum is Long.MAX_VALUE, no realistic position reaches it, and the list source shows the annotation for every msec from 60000 on. In the second example, delay 1000 and duration -200 give a reported duration of 0 and an end of 1000. Ordinary values such as delay 5000 and duration 10000 come back as 10000 exactly as today, so normal annotations see no difference.

Some edges need checking. A delay of Long.MAX_VALUE with any positive duration reports 0, and the sum stays at the maximum. A delay of Long.MIN_VALUE with duration 0 gives Long.MIN_VALUE, which does not wrap. `getDelay()` remains unchanged; a negative delay is odd but harmless to the arithmetic, and clamping it would change when the list source starts showing an annotation, so I leave it. `period` is not part of the end-time sum as far as I can tell, so it stays as it is.

One comment becomes stale and needs updating. The class comment should state that `getDuration()` reports a bounded value while the stored and parcelled value stays raw. `setDuration` gains a note that it stores the value as given. No signature changes, and every caller still compiles and gets the same value for any ordinary duration. The result differs only in the overflowing and negative cases, where today it is unusable.

A test should cover several cases. A huge duration after a positive delay should make getDelay() + getDuration() equal Long.MAX_VALUE. A negative duration should read back as 0. A bound computed after the delay changes should follow the new delay. After a Parcel round trip, `toString()` should still show the raw duration while `getDuration()` is bounded again.

@@ -1,9 +1,11 @@
 /*
  * Base for annotation models carrying a type, a string parameter, delay, period and duration
  * values, and an optional AnnotationInfo, and able to be written to and rebuilt from an Android
- * Parcel. Delay and duration are compared with the player position in milliseconds. Subclasses
- * call the Parcel constructor from their own, so the base fields are read in the same order that
- * writeToParcel writes them.
+ * Parcel. Delay and duration are compared with the player position in milliseconds, usually by
+ * treating delay + duration as the end of the annotation. getDuration() therefore reports the
+ * duration bounded so that this sum can neither overflow nor fall before the delay, while the
+ * stored and parcelled value stays exactly as it was set. Subclasses call the Parcel constructor
+ * from their own, so the base fields are read in the same order that writeToParcel writes them.
  */
 package ru.ok.video.annotations.model;
 
@@ -38,6 +40,11 @@
         this.period = period;
     }
 
+    /**
+     * Sets the raw duration. It is stored unchanged, even when it is negative or too large to be
+     * added to the delay, because the delay may still change afterwards; getDuration() applies the
+     * bounds against whatever delay is current when it is read.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -58,7 +65,24 @@
         return delay;
     }
 
+    /**
+     * Returns the duration in milliseconds, bounded so that getDelay() + getDuration() is a valid
+     * end time. A negative duration is reported as 0, so the annotation ends where it starts, and a
+     * duration that would push the sum past Long.MAX_VALUE is reduced so that the sum equals
+     * Long.MAX_VALUE, which keeps a very long annotation visible instead of wrapping to a negative
+     * end time.
+     */
     public long getDuration() {
+        return boundedDuration(delay, duration);
+    }
+
+    private static long boundedDuration(long delay, long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (delay > 0 && duration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE - delay;
+        }
         return duration;
     }
 
@@ -71,7 +95,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type is stored by ordinal, with -1 for null, so the enum order must not change
         // between writing and reading; the fields that follow match the Parcel constructor's read
-        // order.
+        // order. The raw duration is written rather than getDuration(), so the bounds are applied
+        // again after reading, against the delay that travels with it.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.param);
         dest.writeLong(this.delay);
@@ -86,6 +111,7 @@
         this.param = in.readString();
         this.delay = in.readLong();
         this.period = in.readLong();
+        // Kept raw, exactly as written; getDuration() bounds it against the delay when read.
         this.duration = in.readLong();
         // The class loader lets Parcel locate AnnotationInfo's CREATOR for the nested object.
         this.source = in.readParcelable(AnnotationInfo.class.getClassLoader());
